The amount-to-pay checks cover only one order made through the screens: 1500 Australian dollars, whose fee of 70.50 sits well above the ¥50 minimum and whose total sits under the ¥50,000 scan limit. The minimum fee is never applied in any test. The over-limit notice is only seen on a seeded order, never on one a user has just created. The whole search, form and proof walk is also written inline in one long test, so it cannot be reused. Cover a small order that pays the minimum fee and a new order over the scan limit.

The long first test drives everything in one method. It searches "scape", taps the first row and picks the first apartment. It fills the form with "1500", confirms it, and waits for the proof screen. There it types the apartment name, picks En-suite through the room-type screen, feeds a temporary photo back as the album result, drains the recorded starts and confirms. Only then does it follow to StartPayActivity and read the fee lines. Each step depends on the waits and helpers just before it: loaded, forget, returnResult and next. That is why the walk is hard to repeat and has been written out only once.

The comment on the amount section reads "1500 AUD at 4.7, fee 1 % (at least ¥50), under the scan limit", and the traced numbers are 7050.00, 70.50 and 7120.50. So the "at least ¥50" half of the fee rule is stated but never reached: 70.50 is above 50. The scan limit is tested in ordersToPayAndPaidShowTheirAmountProofAndRentPages, but only on order 602 from the data set, at 55146.00. No test shows that a freshly posted order, priced by what the form sent, is turned away from scanning once it is large enough. These two branches are exactly where a wrong comparison or a wrong rounding would go unnoticed.

To reach StartPayActivity for a new amount, I need the same walk the first test does, with only the account amount changed. Copying forty lines of it into two more tests would triple the parts that must stay in step, such as the room-type handshake and the drain before the proof's confirm. So I take the walk apart into private helpers in the file's existing style, and make the first test use them too.

The first helper, searchFor, wraps the search. It sets the key, plays IME_ACTION_SEARCH, waits for they_are_searching to hide and then calls loaded(). The comments about the editor action and the two waits move into it unchanged. The main-screen test keeps its own search, because it works on the tab's view and waits on a row count of 1, not on the searching indicator.

The second helper, submitForm, opens the apartment picker, waits for the dialog, calls pickFirst, then fill, then types the wanted amount over the "1500" that fill puts in. It confirms and waits for next(form), then returns the followed PaymentProofActivity. The picker-first order is kept, so fill still runs with the apartment already chosen, as it does today. The first test passes "1500", so its stored "1500.00" price check still holds. It still asserts "Scape Swanston" on apart_click_tv afterwards; fill touches no picker. It also still asserts form.isFinishing().

The third helper, submitProof, takes the proof block from the house name to the wait after confirm, with its comments. The "En-suite" assertion on house_type_click_tv stays inside it, right after returnResult, where it is today. Every caller now checks that the room type really came back, rather than only the first test. The first test keeps its example-image check before calling it, because that click starts a plain activity that getNextStartedActivity consumes. The room-type request is still the only for-result start when the helper peeks for it.

The fourth helper, amountToPay, chains these steps. It opens searchScreen and searches "scape". It idles and taps child 0, follows to the form and calls submitForm with the amount. It then waits for the proof screen's order_id text to end with the stored order number, as the first test does before touching the proof. Last it calls submitProof and returns the followed StartPayActivity. The stored order is found through order() with the id from the proof's intent, as the first test finds it.

I consider seeding orders straight into the "a-abroad" data set instead, with the prices wanted, and launching StartPayActivity on them. That is cheaper, but it is how 602 already works, and it skips the part that matters here: the price the form posts and the server stores, which becomes the foreign amount the screen multiplies. A parameterised runner is not an option either; the class runs under RobolectricTestRunner, and two plain tests read more clearly.

For the floor case I take 500. At the 4.7 rate the foreign amount is 500 × 4.7 = 2350.00, and 1 % of it is 23.50, under 50. So the fee line should read "手续费：¥50.00", the foreign line "外币金额：¥2350.00", and the total should end with "¥2400.00". At 2400.00 the order is far under the limit, so scan_layout shows and money_notice stays hidden. With the present tests nothing of this is checked at all. With the new test, a fee computed as a bare 1 % would show 23.50 and a total of 2373.50, and the wait on the total would fail.

For the limit case I take 11000. The foreign amount is 51700.00, the fee is 517.00, and the total is 52217.00. I choose it so that both the foreign amount and the total are over 50,000. The test then does not depend on which of the two figures the screen compares with the limit. A value like 10600 would give 49820.00 foreign and 50318.20 total, and would guess at that. The test waits for money_notice to show and asserts its text, the same sentence the 602 test checks. It asserts scan_layout hidden and the three money lines, with the total in the "总金额：¥…" form the 602 test uses.

I leave the Chinese capital-numeral lines (total_chtext, price_chtext) out of the new tests. Their wording for 2400 or 52217 is not something the file already shows, and a guess would make the tests brittle for the wrong reason. The first test keeps those checks for 1500.

Data isolation comes for free. setUp deep-copies "a-abroad" and "a-order", and tearDown restores them, so each new test's order disappears afterwards. The refusal test's count of 5 orders still holds. Each new test also starts signed in as user "1", which the form needs, since signed out a row tap goes to LoginActivity instead.

Some comments become stale and need mending. The header's description of the private helpers gains the walk from search through form and proof. The class javadoc mentions the fee floor and the scan limit. The forget comment said the proof and main-screen tests need it, and now the proof helper is what needs it before its confirm. The File, Files, Album, EditText and EditorInfo imports all stay in use, through submitProof and through the main-screen test's own search, so no imports change.

@@ -5,7 +5,8 @@
  * "a-order" data sets and signs user "1" in. tearDown writes those copies back, so orders one test
  * creates, cancels or pays do not leak into the next. The private helpers move between screens:
  * one hands a callee's result to its caller, one drains recorded starts so later peeks see only
- * new ones, and one waits out loading dialogs.
+ * new ones, and one waits out loading dialogs. Others carry a new order from the search through
+ * the form and the contract proof to the amount to pay, so tests can try more than one amount.
  */
 package com.landaren.taltavia.ui;
 
@@ -80,7 +81,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Flow A's pay on behalf: search, the form, the contract proof, the amount to pay, and those orders. */
+/**
+ * Flow A's pay on behalf: search, the form, the contract proof, the amount to pay (with its least
+ * fee and its scan limit), and those orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AAbroadTest {
 
@@ -140,8 +144,8 @@
     /** Forgets the screens this one started so far (the next one looked at is the next started). */
     private static void forget(Activity screen) {
         // Each pass consumes one plain start and one for-result start, stopping once the plain
-        // queue is empty. Afterwards next() sees only screens started later, which the proof and
-        // main-screen tests need before their clicks.
+        // queue is empty. Afterwards next() sees only screens started later, which the proof
+        // helper and the main-screen test need before their clicks.
         while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
             Shadows.shadowOf(screen).getNextStartedActivityForResult();
         }
@@ -212,6 +216,18 @@
         // search or tap.
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 4);
         return pay;
+    }
+
+    /** Searches the search screen for a key and waits for the answer. */
+    private static void searchFor(LandarenPayActivity pay, String key) throws Exception {
+        EditText edit = pay.findViewById(R.id.abroad_pay_edit);
+        edit.setText(key);
+        // The editor action plays the keyboard's search key; setting the text alone does not
+        // search.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits first for the searching indicator to go, then for the loading dialog.
+        AppTestSupport.waitFor(() -> !shown(pay, R.id.they_are_searching));
+        loaded();
     }
 
     /** The form, filled right but for the fields a test changes. */
@@ -232,70 +248,32 @@
         ((CheckBox) form.findViewById(R.id.clause_btn)).setChecked(true);
     }
 
-    @Test
-    public void payOnBehalfFromSearchThroughProofToTheAmountToPay() throws Exception {
-        LandarenPayActivity pay = searchScreen();
-        // The pending-orders bar appears only when the user has open orders; user "1" has some,
-        // and after sign-out the bar stays hidden.
-        AppTestSupport.waitFor(() -> shown(pay, R.id.order_count_ll));
-        assertEquals("您有待处理的订单", text(pay, R.id.pending_order));
-        RecyclerView rows = pay.findViewById(R.id.search_recyclerview);
-        assertTrue(rowTexts(rows).containsAll(Arrays.asList("国王十字学生公寓", "Unite Students Ltd", "Scape Living", "白教堂学生公寓")));
-
-        EditText key = pay.findViewById(R.id.abroad_pay_edit);
-        key.setText("scape");
-        // The editor action plays the keyboard's search key; setting the text alone does not
-        // search.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits first for the searching indicator to go, then for the loading dialog.
-        AppTestSupport.waitFor(() -> !shown(pay, R.id.they_are_searching));
-        loaded();
-        // The lowercase key finds the three Scape entries, so the server's match ignores case.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(rowTexts(rows).containsAll(Arrays.asList("Scape Living", "Scape Swanston", "Scape Carlton", "墨尔本")));
-        // The first child is the first row because rowTexts scrolled back to the top.
-        rows.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        FillAFormActivity form = (FillAFormActivity) AppTestSupport.follow(pay);
-        assertEquals("Scape Living", text(form, R.id.business_content));
-        // The currency in the label comes from the chosen business, here Australian dollars for
-        // the Melbourne entries.
-        assertEquals("账户金额（澳元）", text(form, R.id.account_txt));
-
+    /**
+     * Picks the first apartment, fills the form right with the given account amount and confirms
+     * it; returns the proof screen it starts once the order has been posted.
+     */
+    private static PaymentProofActivity submitForm(FillAFormActivity form, String amount) throws Exception {
         click(form, R.id.apart_click_tv);
         // The picker opens only once its apartment list has loaded, hence the wait for a showing
         // dialog.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         pickFirst();
-        assertEquals("Scape Swanston", text(form, R.id.apart_click_tv));
         fill(form);
+        // fill types "1500"; the amount replaces it, so each caller chooses what the order is
+        // worth.
+        type(form, R.id.account_edit, amount);
         click(form, R.id.confirm_btn);
         // Confirming posts the order to the server, so the next screen starts only after that
         // answer.
         AppTestSupport.waitFor(() -> next(form) != null);
-        PaymentProofActivity proof = (PaymentProofActivity) AppTestSupport.follow(form);
-        // The intent carries the server record's "id", while the stored "order_id" field is the
-        // order number shown on screen; the two are checked separately below.
-        String id = proof.getIntent().getStringExtra("order_id");
-        JsonObject stored = order(id);
-        assertEquals("1", stored.get("user_id").getAsString());
-        // 503 is Scape Swanston, the first picker option. The price "1500" typed comes back as
-        // "1500.00", and "+86" is the area code kept when none is picked.
-        assertEquals("503", stored.get("house_id").getAsString());
-        assertEquals("1500.00", stored.get("price").getAsString());
-        assertEquals("110105197001011234", stored.get("pay_id_card").getAsString());
-        assertEquals("+86", stored.get("pay_mobile_id").getAsString());
-        // The form finishes itself once the proof screen has started.
-        assertTrue(form.isFinishing());
-
-        // the contract: apartment name, room type, one photo; the examples are the pinned drawables
-        AppTestSupport.waitFor(() -> text(proof, R.id.order_id).endsWith(stored.get("order_id").getAsString()));
-        click(proof, R.id.demo_image2);
-        // getNextStartedActivity consumes the example viewer's start; the example URLs end in the
-        // two drawables' resource ids.
-        List<String> examples = Shadows.shadowOf(proof).getNextStartedActivity().getStringArrayListExtra("imgs");
-        assertTrue(examples.get(0).endsWith("/drawable/" + R.drawable.payment_proof_demo_1));
-        assertTrue(examples.get(1).endsWith("/drawable/" + R.drawable.payment_proof_demo_2));
+        return (PaymentProofActivity) AppTestSupport.follow(form);
+    }
+
+    /**
+     * Fills the contract proof right (apartment name, En-suite room type, one photo) and confirms
+     * it; returns once the confirm has started the next screen, left for the caller to follow.
+     */
+    private static void submitProof(PaymentProofActivity proof) throws Exception {
         type(proof, R.id.house_name_edit, "Scape Swanston");
         click(proof, R.id.house_type_click_tv);
         // The room-type screen is launched from the very intent the proof screen asked for, so
@@ -327,6 +305,76 @@
         forget(proof);
         click(proof, R.id.confirm_btn);
         AppTestSupport.waitFor(() -> next(proof) != null);
+    }
+
+    /**
+     * Carries a new Scape Swanston order worth the given amount in Australian dollars from the
+     * search screen through the form and the proof, and returns the amount-to-pay screen.
+     */
+    private static StartPayActivity amountToPay(String amount) throws Exception {
+        LandarenPayActivity pay = searchScreen();
+        searchFor(pay, "scape");
+        RecyclerView rows = pay.findViewById(R.id.search_recyclerview);
+        ShadowLooper.idleMainLooper();
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        PaymentProofActivity proof = submitForm((FillAFormActivity) AppTestSupport.follow(pay), amount);
+        JsonObject stored = order(proof.getIntent().getStringExtra("order_id"));
+        AppTestSupport.waitFor(() -> text(proof, R.id.order_id).endsWith(stored.get("order_id").getAsString()));
+        submitProof(proof);
+        return (StartPayActivity) AppTestSupport.follow(proof);
+    }
+
+    @Test
+    public void payOnBehalfFromSearchThroughProofToTheAmountToPay() throws Exception {
+        LandarenPayActivity pay = searchScreen();
+        // The pending-orders bar appears only when the user has open orders; user "1" has some,
+        // and after sign-out the bar stays hidden.
+        AppTestSupport.waitFor(() -> shown(pay, R.id.order_count_ll));
+        assertEquals("您有待处理的订单", text(pay, R.id.pending_order));
+        RecyclerView rows = pay.findViewById(R.id.search_recyclerview);
+        assertTrue(rowTexts(rows).containsAll(Arrays.asList("国王十字学生公寓", "Unite Students Ltd", "Scape Living", "白教堂学生公寓")));
+
+        searchFor(pay, "scape");
+        // The lowercase key finds the three Scape entries, so the server's match ignores case.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(rowTexts(rows).containsAll(Arrays.asList("Scape Living", "Scape Swanston", "Scape Carlton", "墨尔本")));
+        // The first child is the first row because rowTexts scrolled back to the top.
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        FillAFormActivity form = (FillAFormActivity) AppTestSupport.follow(pay);
+        assertEquals("Scape Living", text(form, R.id.business_content));
+        // The currency in the label comes from the chosen business, here Australian dollars for
+        // the Melbourne entries.
+        assertEquals("账户金额（澳元）", text(form, R.id.account_txt));
+
+        PaymentProofActivity proof = submitForm(form, "1500");
+        // The picker's first option is Scape Swanston; filling the rest of the form leaves it.
+        assertEquals("Scape Swanston", text(form, R.id.apart_click_tv));
+        // The intent carries the server record's "id", while the stored "order_id" field is the
+        // order number shown on screen; the two are checked separately below.
+        String id = proof.getIntent().getStringExtra("order_id");
+        JsonObject stored = order(id);
+        assertEquals("1", stored.get("user_id").getAsString());
+        // 503 is Scape Swanston, the first picker option. The price "1500" typed comes back as
+        // "1500.00", and "+86" is the area code kept when none is picked.
+        assertEquals("503", stored.get("house_id").getAsString());
+        assertEquals("1500.00", stored.get("price").getAsString());
+        assertEquals("110105197001011234", stored.get("pay_id_card").getAsString());
+        assertEquals("+86", stored.get("pay_mobile_id").getAsString());
+        // The form finishes itself once the proof screen has started.
+        assertTrue(form.isFinishing());
+
+        // the contract: apartment name, room type, one photo; the examples are the pinned drawables
+        AppTestSupport.waitFor(() -> text(proof, R.id.order_id).endsWith(stored.get("order_id").getAsString()));
+        click(proof, R.id.demo_image2);
+        // getNextStartedActivity consumes the example viewer's start; the example URLs end in the
+        // two drawables' resource ids.
+        List<String> examples = Shadows.shadowOf(proof).getNextStartedActivity().getStringArrayListExtra("imgs");
+        assertTrue(examples.get(0).endsWith("/drawable/" + R.drawable.payment_proof_demo_1));
+        assertTrue(examples.get(1).endsWith("/drawable/" + R.drawable.payment_proof_demo_2));
+        // The name, En-suite and one photo, confirmed; the helper checks the room type came back.
+        submitProof(proof);
         // After the proof the order moves to status "20"; En-suite is stored as room_type "2".
         assertEquals("20", stored.get("order_status").getAsString());
         assertEquals("2", stored.get("room_type").getAsString());
@@ -375,6 +423,31 @@
     }
 
     @Test
+    public void aSmallNewOrderPaysTheLeastFee() throws Exception {
+        // 500 AUD at 4.7 is 2350.00; 1 % of that is 23.50, under the ¥50 floor, so the fee is
+        // 50.00 and the total 2400.00, far under the scan limit.
+        StartPayActivity start = amountToPay("500");
+        AppTestSupport.waitFor(() -> text(start, R.id.total).endsWith("¥2400.00"));
+        assertEquals("外币金额：¥2350.00", text(start, R.id.fee));
+        assertEquals("手续费：¥50.00", text(start, R.id.other_service_money));
+        assertTrue(shown(start, R.id.scan_layout));
+        assertFalse(shown(start, R.id.money_notice));
+    }
+
+    @Test
+    public void aNewOrderOverTheScanLimitIsNotOfferedScanning() throws Exception {
+        // 11000 AUD at 4.7 is 51700.00; the 1 % fee is 517.00 and the total 52217.00. Both the
+        // foreign amount and the total are over ¥50,000, so the notice shows as for order 602.
+        StartPayActivity start = amountToPay("11000");
+        AppTestSupport.waitFor(() -> shown(start, R.id.money_notice));
+        assertEquals("总金额：¥52217.00", text(start, R.id.total));
+        assertEquals("外币金额：¥51700.00", text(start, R.id.fee));
+        assertEquals("手续费：¥517.00", text(start, R.id.other_service_money));
+        assertEquals("单笔缴费超过人民币5万元，不能扫码支付，请联系客服办理", text(start, R.id.money_notice));
+        assertFalse(shown(start, R.id.scan_layout));
+    }
+
+    @Test
     public void abroadOrdersListOpenDetailAndCancelWithAReason() throws Exception {
         OrderListActivity list = AppTestSupport.launch(OrderListActivity.class, new Intent());
         android.support.v4.view.ViewPager pager = list.findViewById(R.id.viewpager);
